This builder scatters the values that tie it to the rest of the library: the legacy action, the extra key, the URI scheme, the version written as authority, the query parameter names and the request code. They sit as bare literals inside method bodies, and their coupling to the parsing side is explained only in scattered inline comments. The empty default for the merchant ID is also written out separately in the constructor and in the URI building. I want each of these values declared once, with its coupling documented in one place. Every request must come out exactly as it does today.

The builder produces two kinds of request. In the legacy form, `getAction` returns a fixed action string for `COMPONENT`, `putExtras` puts the merchant ID under the key "ID", and `getRequestCode` returns 36295. In the app scheme form, `buildRequestUri` assembles a URI with scheme "vrpayme", authority "2.9.0", the data clearing path segment, and the query parameters "apiKey", "callbackScheme" and "id". All of these are bare literals in the middle of method bodies. Several of them have to match the parsing side. The action has to match what `OperationWrapper.isValidDataClearing` compares, the request code has to match a case in `OperationWrapper.parseLegacyIntent`, and the authority is read back as the library version. That knowledge currently lives in inline comments next to the literals.

There is also a small duplication in the empty ID default. The constructor assigns `this.id = ""`. `buildRequestUri` then writes `id == null ? "" : id`, because `id(null)` can put a null back into the field. The same "no ID means empty string" rule is spelled out twice with two separate literals. Nothing guarantees they stay in agreement if one of them is ever changed.

My plan is to pull every protocol value into a private static final constant at the top of the class and give the coupled ones a short doc comment. Those are the action, the extra key, the scheme, the version, the request code and the default ID. The query parameter names become constants too, so the URI builder reads as a list of names. The field initializer takes over the default from the constructor. The constructor then only calls `super`, and the null fallback in `buildRequestUri` uses the same constant as the initializer. The inline comments in `buildRequestUri` and `getRequestCode` move onto the constants they describe. The comment in `getAction` stays, because it still describes the switch.

I considered changing `id(String)` to store the empty string when given null, so the fallback in `buildRequestUri` could go away. I reject that because it would change what `putExtras` puts into a legacy intent. Today `id(null)` leads to `putExtra("ID", null)`, and a receiver could tell that apart from an empty string. A refactor must not change that, so `putExtras` keeps passing the raw field. I also leave the `getAction` switch as it is, including the bare `RuntimeException` for any other type, since callers might rely on that exception. The constants stay private so that no new public surface appears. The public `id` field keeps its name and type, because callers may read or assign it directly.

Moving the default from the constructor body into a field initializer does not change ordering in any way that matters. In Java, instance initializers run right after the superclass constructor returns, which is exactly where the assignment sat before. If the base constructor ever called back into an overridden method, it would have seen a null `id` under the old code and still sees one under the new code.

Take a builder created with settings for "YOUR_API_KEY" and some callback scheme, with `id` never called. Under the present lines, `buildRequestUri` yields scheme vrpayme, authority 2.9.0, the path segment returned by `OperationType.DATA_CLEARING.getType()`, then apiKey=YOUR_API_KEY, the callbackScheme value, and an empty id parameter. Under the new lines the constants hold the same strings, so the URI is character for character identical. With `id(null)`, both versions hit the null branch and emit the same empty id parameter. The existing test that parses such a URI and expects an empty string therefore still holds. With `id("A1")`, both versions emit id=A1.

For the legacy path, `getAction(COMPONENT)` still returns the same action string, and `getAction(APP_SCHEME)` still returns `Intent.ACTION_VIEW`. `getRequestCode()` still returns 36295. `putExtras` still stores the field under "ID", null included. The refusal test, which builds a request with a test API key and callback, goes through exactly the same values.

No other file needs to change. The static factory in `RequestBuilder` only calls the constructor, whose signature is untouched. Nothing outside the class can see the constants. The only comment that becomes stale is the field's doc, which says it defaults to an empty string. I will reword it to point at the named default while keeping the promise that an "id" query parameter is always present.

A test for this is mostly a regression guard. It should build the URI with and without an ID and with `id(null)`, then check the scheme, the authority, the three query parameter names and their values. A second case should check that `getRequestCode()` and `getAction(COMPONENT)` match what the legacy parsing expects. Tests like these would catch a constant that drifts from its old literal, which is the one real risk in this kind of consolidation.

@@ -14,15 +14,48 @@
 public final class DataClearingRequestBuilder extends BaseRequestBuilder {
 
     /**
-     * Defaults to an empty string, so the request always carries an "id" query parameter even when
+     * Action of legacy component requests, compared by OperationWrapper.isValidDataClearing.
+     */
+    private static final String ACTION_DATA_CLEARING = "de.valnero.action.DATA_CLEARING";
+
+    /**
+     * Extra carrying the merchant system ID in legacy requests.
+     */
+    private static final String EXTRA_ID = "ID";
+
+    /**
+     * Scheme of app scheme request URIs.
+     */
+    private static final String URI_SCHEME = "vrpayme";
+
+    /**
+     * Library version written as URI authority, which parseUri reads back as libVersion.
+     */
+    private static final String LIB_VERSION = "2.9.0";
+
+    private static final String PARAM_API_KEY = "apiKey";
+    private static final String PARAM_CALLBACK_SCHEME = "callbackScheme";
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Value sent as "id" query parameter when no ID is set.
+     */
+    private static final String DEFAULT_ID = "";
+
+    /**
+     * Request code for data clearing operations. Must stay equal to the DATA_CLEARING case in
+     * OperationWrapper.parseLegacyIntent.
+     */
+    private static final int REQUEST_CODE = 36295;
+
+    /**
+     * Defaults to DEFAULT_ID, so the request always carries an "id" query parameter even when
      * id() is never called.
      */
-    public String id;
+    public String id = DEFAULT_ID;
 
     public DataClearingRequestBuilder(RequestSettings requestSettings) {
         super(requestSettings);
-
-        this.id = "";
     }
 
     @Nullable
@@ -34,7 +67,7 @@
         // type throws.
         switch (deepLinkType) {
             case COMPONENT:
-                return "de.valnero.action.DATA_CLEARING";
+                return ACTION_DATA_CLEARING;
             case APP_SCHEME:
                 return Intent.ACTION_VIEW;
             default:
@@ -57,20 +90,19 @@
     @Deprecated
     @Override
     public void putExtras(@NonNull Intent intent) {
-        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_ID, id);
     }
 
     @NonNull
     @Override
     public Uri buildRequestUri(@NonNull String apiKey, @NonNull String callbackScheme) {
-        // The authority holds the library version, which parseUri reads back as libVersion.
         return new Uri.Builder()
-                .scheme("vrpayme")
-                .authority("2.9.0")
+                .scheme(URI_SCHEME)
+                .authority(LIB_VERSION)
                 .appendPath(OperationType.DATA_CLEARING.getType())
-                .appendQueryParameter("apiKey", apiKey)
-                .appendQueryParameter("callbackScheme", callbackScheme)
-                .appendQueryParameter("id", id == null ? "" : id)
+                .appendQueryParameter(PARAM_API_KEY, apiKey)
+                .appendQueryParameter(PARAM_CALLBACK_SCHEME, callbackScheme)
+                .appendQueryParameter(PARAM_ID, id == null ? DEFAULT_ID : id)
                 .build();
     }
 
@@ -80,8 +112,7 @@
     @Deprecated
     @Override
     public int getRequestCode() {
-        // Must stay equal to the DATA_CLEARING case in OperationWrapper.parseLegacyIntent.
-        return 36295;
+        return REQUEST_CODE;
     }
 
 }
